When several records with the same capacity are in use at once and then recycled, the pool keeps only the last one and silently drops the rest. The next burst of same-sized records allocates nearly all of them again, which defeats the pooling.

Every recycled record should stay available for reuse, whether or not its capacity is already pooled. The present limits, trimming to 10 once more than 15 are held, should count all idle records. Trimming should give up duplicates before it loses a capacity altogether. Recycling the same record twice must stay harmless.

The pool is a TreeMap from capacity to a single PooledRecord, and recycle does a plain POOL.put(slot, this) before it trims. A put on an existing key replaces the value, so when two records of equal capacity come back, the second pushes the first out. Nothing holds the first one any more, and it becomes garbage. The comment on POOL even describes this replacement, but the effect works against the reason for having a pool.

A small example shows it. Records A and B, both of capacity 4, are out at the same time, and A is recycled first, then B. Today the first put leaves 4 mapped to A and the second leaves 4 mapped to B. The next acquire for 4 fields gets B and removes the key. The one after that finds no entry for 4 and, with nothing larger pooled, allocates a fresh record although A was returned in perfect order.

There is a second cost when something larger is pooled. With keys 4 and 8 present, the first request for 4 takes the 4 record, and the second falls through ceilingEntry to the 8 record. A later request for 8 then has to allocate. So dropping duplicates also makes small requests eat up the large records, and the loss spreads to sizes that had no duplicates at all.

What I want is for a key to stand for all idle records of that capacity. The obvious structure is a map from capacity to a deque. I decide against it because POOL is package-private rather than private, so other code in the package, most likely a test, may read it as a map of records. Changing its value type would break such code for no gain in behaviour.

Instead I keep the map as it is and let the records of one capacity form a chain. The map value is the most recently recycled record, and each idle record points to the next through a nextIdle field. This costs one reference per record and no extra collections. The put call already returns the previous value for the key, which is exactly the record the new head must point to, or null if there was none, so linking is a single assignment.

Taking a record out becomes the mirror image, and I put it in one helper, takeIdle, because acquire and trimming both need it. If the head has a successor, the successor becomes the map value. If not, the key goes away. That keeps the rule that a key is present only while there is an idle record behind it, which the ceilingEntry lookup relies on. The choice of the smallest fitting capacity does not change.

With A and B again, the new code maps 4 to A after the first recycle. The second recycle maps 4 to B, with B pointing to A. The first acquire for 4 returns B and puts A back under the key, and the second returns A and removes the key. Both requests are served from the pool. With key 8 present as well, the 8 record stays where it is through both calls.

The chain brings a hazard that the plain map does not have. Recycling a record twice in a row today just stores the same object under the same key again, which does no harm. With a chain, the second put would return the record itself as its own successor. Counting would then never end, and the same record could be handed to two callers. I therefore add an idle flag that is set on recycle, and a second recycle returns at once while the flag is set.

The flag is cleared in takeIdle, so it is false both for a record that acquire hands out and for one that trimming drops. If a stale owner recycles a dropped record again, it simply enters the pool, and that is safe since nobody else holds it. The flag does not protect against a late recycle after the record has gone to a new owner. That misuse breaks the pool today as well, and I leave it alone.

Trimming has to change too. It compares POOL.size() with 15, and from now on the size counts capacities, not records. Left as it is, a long burst of one capacity would grow a chain without any bound while the size stays at 1. So I count records by walking the chains. I prefer that to a separate counter, because a derived count cannot drift from the map if something in the package clears it. The walk covers at most 16 records, so its cost under the lock is negligible.

The order in which records are dropped also needs thought. Removing from the largest capacity down is right while every capacity has one record, but with duplicates it would be unkind. Take fifteen records of capacity 3 and one of capacity 20. Today the pool ends up with one of each and nothing is trimmed. Dropping strictly from the top at 16 records would throw away the only 20 record first and keep ten identical small ones.

So I drop spares first, from the largest capacity that has one, and fall back to the largest record only when every capacity is down to a single record. In the example, six records of capacity 3 go, leaving nine of them and the 20 record. With sixteen distinct capacities there are no spares, and the six largest go, just as now. A real trade-off remains when many capacities also have duplicates: twelve capacities with sixteen records in total lose four spares and then the two largest. Today all twelve would stay, but I accept this because the limit is meant to bound the number of records.

Locking needs no new ideas. Both recycle and acquire already work inside a block synchronized on POOL, and trimPool runs within it. The new helpers are private and are called only from there, and the two new fields are read and written only under that lock, so neither has to be volatile. The Iterator import loses its only use once trimming stops removing through an iterator, so it goes, and the comment about one record per key has to be rewritten because it would be false.

Tests should pin down four things. Two records of equal capacity that are both recycled must both come back from the next two acquires, and as different objects. A record recycled twice must come back only once, with the next acquire giving another object. A sixteenth idle record of a single capacity must bring the total down to 10. Finally, the mix of fifteen small records and one large one must still serve the large request from the pool after trimming, and sixteen distinct capacities must keep the ten smallest.

@@ -3,12 +3,12 @@
  * ValueWriter, reusing records through a shared pool keyed by capacity. acquire takes the smallest
  * fitting pooled record or allocates a new one, writes fill it, replayTo emits it, and recycle
  * returns it to the pool and trims the pool. After recycle a record must not be used, since the
- * next acquire may hand it to another caller.
+ * next acquire may hand it to another caller. The pool can hold several records of one capacity, so
+ * records that were in use at the same time can all be reused, up to the limit set by trimming.
  */
 package unnamed;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,8 +21,10 @@
     private static final int TYPE_BYTES = 5;
 
     /**
-     * Keyed by capacity, with one record per key, so recycling a record whose capacity is already
-     * present replaces the earlier entry. Every access synchronizes on this map.
+     * Keyed by capacity. Each value is the most recently recycled idle record of that capacity, and
+     * any others of the same capacity follow it through nextIdle. A key is present only while at
+     * least one idle record has that capacity. Every access to the map, and to the idle and
+     * nextIdle fields of any record, synchronizes on this map.
      */
     static final TreeMap<Integer, PooledRecord> POOL = new TreeMap<>();
 
@@ -37,6 +39,12 @@
     final byte[][] bytesValues;
 
     private volatile String tag;
+
+    // True from recycle until acquire hands the record out again or trimming drops it.
+    private boolean idle;
+
+    // The next idle record of the same capacity, or null if there is none or this one is in use.
+    private PooledRecord nextIdle;
 
     // Reuses a pooled record with at least the requested capacity, or creates a new one.
     public static PooledRecord acquire(String tag, int fieldCount) {
@@ -45,8 +53,7 @@
             // keys {2, 5, 8} takes the 5 record, and its fieldCount becomes 3.
             Map.Entry<Integer, PooledRecord> entry = POOL.ceilingEntry(fieldCount);
             if (entry != null) {
-                POOL.remove(entry.getKey());
-                PooledRecord record = entry.getValue();
+                PooledRecord record = takeIdle(entry.getValue());
                 record.init(tag, fieldCount);
                 return record;
             }
@@ -54,6 +61,20 @@
         PooledRecord record = new PooledRecord(fieldCount);
         record.init(tag, fieldCount);
         return record;
+    }
+
+    // Takes the first idle record of a capacity out of the pool and returns it. The next record of
+    // that capacity moves up, or the key is removed if there is none. Callers must hold the lock on
+    // POOL and pass a record that is currently a value of the map.
+    private static PooledRecord takeIdle(PooledRecord head) {
+        if (head.nextIdle != null) {
+            POOL.put(head.slot, head.nextIdle);
+        } else {
+            POOL.remove(head.slot);
+        }
+        head.nextIdle = null;
+        head.idle = false;
+        return head;
     }
 
     private PooledRecord(int fieldCount) {
@@ -78,23 +99,51 @@
 
     public void recycle() {
         synchronized (POOL) {
-            POOL.put(slot, this);
+            // A record that is already in the pool must not be linked again, since it would then
+            // follow itself and could be handed to two callers.
+            if (idle) {
+                return;
+            }
+            idle = true;
+            // put returns the record that was first for this capacity, or null.
+            nextIdle = POOL.put(slot, this);
             trimPool();
         }
     }
 
-    // Once the pool holds more than 15 records, drops the largest ones until 10 remain.
+    // Once the pool holds more than 15 records, counting all records of every capacity, drops
+    // records until 10 remain. Callers must hold the lock on POOL.
     private static void trimPool() {
-
-        if (POOL.size() > 15) {
-            int toRemove = POOL.size() - 10;
-
-            Iterator<Integer> it = POOL.descendingKeySet().iterator();
+        int idleCount = countIdle();
+        if (idleCount > 15) {
+            int toRemove = idleCount - 10;
             for (int i = 0; i < toRemove; i++) {
-                it.next();
-                it.remove();
-            }
-        }
+                takeIdle(findExpendable());
+            }
+        }
+    }
+
+    // Counts records rather than keys, since several records can share a capacity.
+    private static int countIdle() {
+        int count = 0;
+        for (PooledRecord head : POOL.values()) {
+            for (PooledRecord record = head; record != null; record = record.nextIdle) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Picks the record to drop next: one of the largest capacity that has more than one record, or
+    // the largest record when every capacity is down to one. This way duplicates of a common
+    // capacity do not push out the only record of another. The pool must not be empty.
+    private static PooledRecord findExpendable() {
+        for (PooledRecord head : POOL.descendingMap().values()) {
+            if (head.nextIdle != null) {
+                return head;
+            }
+        }
+        return POOL.lastEntry().getValue();
     }
 
     @Override
